The other-reminders screen breaks easily when the band's switch message does not match the list of rows. If the stored or received message has fewer binary digits than there are rows, opening the screen or handling a reply crashes. The same happens when a row past the last digit is toggled. A band reply that cannot be parsed wipes the loaded switch, so every later toggle is silently ignored. A toggle made before any switch is loaded leaves the row showing a state that was never sent. Rows without a bit should show closed and stay closed. Unreadable replies should leave the current state alone. Every row should always show what the band was told.

The screen keeps the band's reminder switch as a char array of binary digits. It is expanded from the hex message of a WarnSwitch. Row i reads chars[chars.length - 1 - i], so row 0 is the lowest bit. Both getAlertData and parseData hold an identical loop that writes each row's open flag from that index, and the toggle listener writes into the same index. None of the three checks that the index is still inside the array. The comments say the binary string must have at least as many digits as there are rows and that position must stay below chars.length. That rule is only stated, not enforced, and nothing in this class controls either side of it. The row count comes from the other_alert resource array. The digit count comes from whatever message the band sent or the database held.

Take a message that expands to "0101" (four digits) and suppose the title array has six entries. Rows 0 to 3 read chars[3], chars[2], chars[1] and chars[0], giving open, closed, open, closed. Row 4 then computes 4 - 1 - 4 = -1, and the loop throws ArrayIndexOutOfBoundsException. In getAlertData that happens inside onCreate, so the screen never opens. In parseData it happens inside the broadcast receiver. If the message is too short for a row, toggling that row throws from the listener instead.

The second weakness is in parseData. It assigns warnSwitch straight from ParseWarnSwitch.getWarnStatus and only afterwards checks for null. A reply that does not parse therefore replaces a perfectly good loaded switch with null. From then on the listener's guard (warnSwitch != null && chars != null) fails and toggles send nothing. The next "BBA608" broadcast hands null to dao.insertOrReplace, which probably throws inside the receiver. A bad reply should be ignored, not allowed to erase what the screen already knows.

The third weakness is quieter. When nothing is loaded, the listener simply returns. The switch widget has already flipped, though, so the row now shows a reminder as on or off when the band was never told. The user has no way to notice.

I want a single place that takes a candidate WarnSwitch and applies it to the screen, or refuses it. I'll call it applySwitch. It returns false and touches nothing when the switch is null, its message is null, or the expanded binary string is null or empty. Otherwise it takes over warnSwitch and chars and sets every row from a small isBitOpen helper. That helper answers false for any row whose index falls below zero, so rows with no bit in the message simply show closed. getAlertData then shrinks to loading row 1 from the dao and passing it in. parseData passes the parsed reply in and does nothing else, so an unparseable reply leaves the previous warnSwitch, chars and rows exactly as they were. The comment about the reply not being stored until a later BBA608 stays true and gains a sentence about unreadable replies.

The code suggests another way: pad the binary string with leading zeros up to the row count, so every row always has a digit. I'm not doing that. saveData feeds String.valueOf(chars) back through binaryString2hexString and sends the result to the band. A longer digit string would probably produce a longer hex message, which changes what the band receives and what the database stores. The message layout is something the band relies on, so the char array must keep exactly the length the message gave it. Treating missing rows as closed and refusing to open them keeps the encoded message byte for byte what it would have been.

That decides the listener. First it ignores positions outside the list, which an adapter should never report but which would otherwise reach otherAlertList.get. If no switch or chars are loaded, it puts the row back to the state it showed before the toggle, which is !isOpen, and returns without sending. If the row's index is below zero, the row has no bit. It is put back to closed and nothing is sent, because there is nothing in the message to change. Otherwise the bit is written, the row's model is set to the new state, and saveData sends the switch as before. Setting the model there is probably redundant with what the adapter does itself, but it keeps otherAlertList true to the widgets whatever the adapter does.

Putting a row back needs care. onCheckedChanged is called while the adapter is binding or while the user's click is being handled. Calling notifyItemChanged right there can run into the RecyclerView being in the middle of a layout pass. The revertRow helper therefore sets the model immediately and posts the notifyItemChanged to otherRecycleview. The refresh then happens once the current pass is over, and the bind picks up the corrected flag. Only the one row is refreshed, not the whole list.

In the receiver, the "BBA608" case now stores only when both dao and warnSwitch exist. With applySwitch in place warnSwitch can no longer become null after it was loaded. But the band can still acknowledge something while the screen has no switch, for example when the database held nothing and no BBA708 arrived yet, and insertOrReplace(null) would probably fail there. The dao check mirrors the one getAlertData already makes. The comment on that case keeps its meaning and says what happens when nothing is loaded.

Running the two examples through the new lines shows the difference. With "0101" and six rows, rows 0 to 3 come out open, closed, open, closed as before, and rows 4 and 5 come out closed instead of crashing. Toggling row 4 on flips it back to closed, sends nothing, and leaves chars as "0101". Toggling row 1 on writes chars[2] = '1', giving "0111", and sends that, exactly as the old code would have. With a loaded "00000101" and then a BBA708 reply that ParseWarnSwitch cannot read, the old code nulls warnSwitch. The new code keeps "00000101", keeps the rows open, closed, open, and a later toggle still sends.

Some behaviour stays the same. The onCreate order still matters, because applySwitch walks otherAlertList and notifies the adapter, so the comment there is still right. saveData still encodes chars and sends through bleHelper. Its comment now says it is only reached with a loaded switch and chars, which the listener guarantees. The field comment on chars gains a sentence saying that rows past its length have no bit and always show closed.

Edge cases worth noting: a stored switch whose message is unreadable now leaves every row closed and warnSwitch null instead of crashing. Toggles then revert until a BBA708 arrives. An empty expansion is refused rather than making chars a zero-length array, where every row would otherwise be closed and every toggle bounce back with no sign of why. A message longer than the row count is unaffected, and its high digits are kept and sent back untouched.

A Robolectric test in the existing reminders test can build the activity with a stored switch whose message expands to fewer digits than the other_alert array. It should check that the activity starts and that the extra rows are closed. It should then deliver a "BBA708" broadcast that does not parse and check that the rows and the stored switch are unchanged. Finally it should toggle a row past the last digit and check that no data is sent and the row reads closed after the looper runs.

@@ -43,7 +43,8 @@
     private WarnSwitchDao dao;
     /**
      * Binary digits of the message, most significant first; null until a switch is loaded, and
-     * shared by the toggle listener, the loaders and saveData.
+     * shared by the toggle listener, the loaders and saveData. Rows beyond its length have no bit
+     * in the message and are always shown closed.
      */
     private char[] chars;
     private WarnSwitch warnSwitch;
@@ -59,8 +60,11 @@
                     switch (flag) {
                         case "BBA608":
                             // Stores the in-memory switch, including any bits changed by saveData,
-                            // so the database is written when the band answers.
-                            dao.insertOrReplace(warnSwitch);
+                            // so the database is written when the band answers. Without a loaded
+                            // switch there is nothing to store.
+                            if(dao != null && warnSwitch != null){
+                                dao.insertOrReplace(warnSwitch);
+                            }
                             break;
                         case "BBA708":
                             parseData(data);
@@ -104,14 +108,26 @@
         adapter.setMyCheckedChangeListener(new OtherAlertAdapter.MyCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int position, boolean isOpen) {
-                // Toggles before a switch and its bits are loaded send nothing.
-                if(warnSwitch!=null&&chars!=null){
-                    // Row positions count from the last char, so row 0 is the lowest bit. With
-                    // chars "00000101", row 0 reads chars[7]='1', row 1 chars[6]='0' and row 2
-                    // chars[5]='1'; position must stay below chars.length.
-                    chars[chars.length-1-position] = isOpen?'1':'0';
-                    saveData();
+                if(position < 0 || position >= otherAlertList.size()){
+                    return;
                 }
+                // Toggles before a switch and its bits are loaded send nothing, and the row goes
+                // back to the state it showed before the toggle.
+                if(warnSwitch==null||chars==null){
+                    revertRow(position, !isOpen);
+                    return;
+                }
+                // Row positions count from the last char, so row 0 is the lowest bit. With
+                // chars "00000101", row 0 reads chars[7]='1', row 1 chars[6]='0' and row 2
+                // chars[5]='1'. A row past the first char has no bit and stays closed.
+                int index = chars.length-1-position;
+                if(index < 0){
+                    revertRow(position, false);
+                    return;
+                }
+                chars[index] = isOpen?'1':'0';
+                otherAlertList.get(position).setOpen(isOpen);
+                saveData();
             }
         });
 
@@ -119,20 +135,8 @@
     private void getAlertData(){
     dao = App.getInstance().getDaoSession().getWarnSwitchDao();
     if(dao != null){
-        warnSwitch = dao.loadByRowId(1);
-        if(warnSwitch != null) {
-            // The binary string must have at least as many digits as there are rows, since row i
-            // reads chars[length-1-i].
-            String reg = StringUtil.hexString2binaryString(warnSwitch.getMessage());
-            L.e(TAG,reg);
-            chars = reg.toCharArray();
-            for (int i = 0; i < otherAlertList.size(); i++) {
-                OtherAlert alert = otherAlertList.get(i);
-                alert.setOpen(chars[chars.length - 1 - i] == '1');
-            }
-            adapter.notifyDataSetChanged();
-
-        }
+        // A stored switch whose message cannot be read leaves every row closed.
+        applySwitch(dao.loadByRowId(1));
     }
 }
 
@@ -140,19 +144,54 @@
 
     private void parseData(String characteristicInfo) {
         // The parsed reply replaces warnSwitch and chars but is not written to the database here;
-        // it is stored when a later BBA608 broadcast arrives.
-        warnSwitch = ParseWarnSwitch.getWarnStatus(characteristicInfo);
-        if(warnSwitch != null){
-            String reg = StringUtil.hexString2binaryString(warnSwitch.getMessage());
-            L.e(TAG,reg);
-            chars=reg.toCharArray();
-            for(int i = 0;i<otherAlertList.size();i++){
-                OtherAlert alert = otherAlertList.get(i);
-                alert.setOpen(chars[chars.length-1-i] == '1');
+        // it is stored when a later BBA608 broadcast arrives. A reply that cannot be parsed keeps
+        // the switch already shown.
+        applySwitch(ParseWarnSwitch.getWarnStatus(characteristicInfo));
+    }
+
+    /**
+     * Expands the message of the given switch into chars and opens each row whose bit is '1'.
+     * Returns false and leaves the current switch, chars and rows untouched when the message
+     * cannot be read. chars keeps the length the message gives it, so saveData encodes the same
+     * number of digits back.
+     */
+    private boolean applySwitch(WarnSwitch source) {
+        if(source == null || source.getMessage() == null){
+            return false;
+        }
+        String reg = StringUtil.hexString2binaryString(source.getMessage());
+        if(reg == null || reg.length() == 0){
+            return false;
+        }
+        L.e(TAG,reg);
+        warnSwitch = source;
+        chars = reg.toCharArray();
+        for (int i = 0; i < otherAlertList.size(); i++) {
+            OtherAlert alert = otherAlertList.get(i);
+            alert.setOpen(isBitOpen(i));
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Row i reads chars[length-1-i]; a row past the first char has no bit and reads closed.
+     */
+    private boolean isBitOpen(int position) {
+        int index = chars.length - 1 - position;
+        return index >= 0 && chars[index] == '1';
+    }
+
+    private void revertRow(final int position, final boolean open) {
+        otherAlertList.get(position).setOpen(open);
+        // The toggle arrives while the row is being bound or clicked, so the refresh waits until
+        // the RecyclerView has finished its current pass.
+        otherRecycleview.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemChanged(position);
             }
-            adapter.notifyDataSetChanged();
-
-        }
+        });
     }
 
     @Override
@@ -170,7 +209,7 @@
 
     private void saveData(){
         // The bit chars are turned back into hex for the message, then the whole switch is encoded
-        // and sent to the band.
+        // and sent to the band. Only reached from the toggle listener with a loaded switch and chars.
         warnSwitch.setMessage(StringUtil.binaryString2hexString(String.valueOf(chars)));
         bleHelper.sendData(this, ParseWarnSwitch.setWarnStatus(warnSwitch));
     }
